When a request fails with a status other than 400 or 401, the resulting HttpError carries only the status line, so any code and explanation the server sent in its usual message body are lost. Callers should be able to get both from the error when they are present. The existing message text must stay as it is, unusable bodies must still give an HttpError, and cancellation during the read must propagate.

The last branch of from builds HttpError purely from response.status: the number, the description, and a message joined from the two. It never touches the body. A 400, by contrast, is parsed as a MessageResponse, and that type has a code and a msg. The server probably uses the same shape for other failures, such as a 403 or a 500, and for those the reason is discarded at the one point where the response is still at hand. The response handlers throw whatever from returns, so nothing later can recover it from the error.

I want HttpError to carry the server's code and message as two additional nullable properties, serverCode and serverMessage. Putting the server's text into message would be shorter, but anything that displays or logs the current "HTTP ..." text would then change without asking for it. Returning ApiError is also tempting, since it has the right two fields, but callers already throw that for a code inside a decoded response, and the HTTP status would be lost. Placing the properties last with null defaults keeps existing constructor calls and positional destructuring valid in source; toString and equality do take in the new values.

Take a 403 whose body is {"code":4031,"msg":"Account suspended"}. At present the result has statusCode 403, statusDescription "Forbidden" and message "HTTP 403: Forbidden", and nothing else. With the new branch those three are identical, while serverCode is 4031 and serverMessage is "Account suspended". A 502 with an HTML page from a proxy should fail the conversion to MessageResponse, so both new properties are null and the message is still "HTTP 502: Bad Gateway". A blank msg also becomes null, so a caller can fall back to message with a plain null check; the code is kept in that case.

Reading the body makes this branch suspend, which it does not do today, so the error arrives only once the body has been received. It also means a cancelled coroutine can surface here. A blanket catch of Exception, as the 401 branch has, would turn cancellation into an ordinary HTTP failure, so I rethrow CancellationException first and treat every other exception as having no usable body. I leave the handling of 400 and 401 alone, because their results are not part of this need. The KDoc on from has to mention the cancellation case, and the file header can no longer say that an HttpError comes from the status line alone.

Tests should pin down a 403 with a valid body, a 502 with HTML, an empty body, and a blank msg, checking each time that the status fields and message are unchanged. One more should cancel during the body read and expect the cancellation to come through. It still has to be checked whether MessageResponse declares default values: if it does, an unrelated JSON object might parse and yield a default code.

@@ -2,13 +2,15 @@
  * Defines a closed set of exception types for network failures and turns a failed Ktor
  * HttpResponse into one of them. from switches on the status code. A 400 tries to parse a
  * MessageResponse body, a 401 reads the body as text, and any other status becomes an HttpError
- * built from the status line.
+ * built from the status line, which also carries the code and message of a MessageResponse body
+ * when the server sent one.
  */
 package cyc.core.network
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 sealed class NetworkError : Exception() {
     data class ConnectionError(
@@ -18,7 +20,19 @@
 
     data class AuthenticationError(override val message: String) : NetworkError()
     data class BadRequestError(val code: Int, override val message: String) : NetworkError()
-    data class HttpError(val statusCode: Int, val statusDescription: String, override val message: String) : NetworkError()
+
+    /**
+     * [serverCode] and [serverMessage] come from the response body. They are null when the body
+     * is not a MessageResponse, and [serverMessage] is also null when the server sent a blank one.
+     */
+    data class HttpError(
+        val statusCode: Int,
+        val statusDescription: String,
+        override val message: String,
+        val serverCode: Int? = null,
+        val serverMessage: String? = null
+    ) : NetworkError()
+
     data class ApiError(val code: Int, override val message: String) : NetworkError()
     data class ParseError(override val message: String, override val cause: Throwable? = null) : NetworkError()
     data class UnknownError(override val message: String, override val cause: Throwable? = null) : NetworkError()
@@ -27,6 +41,7 @@
         /**
          * Suspends because reading the body suspends. A body that cannot be read or parsed falls
          * back to the status code and its description instead of propagating the exception.
+         * Cancellation while reading the body for an [HttpError] is propagated.
          */
         suspend fun from(response: HttpResponse): NetworkError {
             return when (response.status) {
@@ -48,11 +63,23 @@
                         AuthenticationError(response.status.description)
                     }
                 }
-                else -> HttpError(
-                    statusCode = response.status.value,
-                    statusDescription = response.status.description,
-                    message = "HTTP ${response.status.value}: ${response.status.description}"
-                )
+                else -> {
+                    val msgBody = try {
+                        response.body<MessageResponse>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Example: a 502 with an HTML page from a proxy has no MessageResponse.
+                        null
+                    }
+                    HttpError(
+                        statusCode = response.status.value,
+                        statusDescription = response.status.description,
+                        message = "HTTP ${response.status.value}: ${response.status.description}",
+                        serverCode = msgBody?.code,
+                        serverMessage = msgBody?.msg?.takeIf { it.isNotBlank() }
+                    )
+                }
             }
         }
     }
